With the internal player turned on, tapping a video hands the player every row of the list, even rows whose files have since been deleted. Nothing checks whether the tapped file itself is still there, although the external-player path already does. The player should open only when the tapped file exists and is readable, and it should leave vanished files out of its playlist.

Today openVideo reads the clicked row's path first. When AppSettings.useInternalPlayer is set, it walks the cursor from moveToFirst and turns every row into a VideoItem. It then starts VideoViewActivity with EXTRA_POSITION set to the clicked position. The MediaStore index can lag behind the file system, so a cursor row can point at a file that was removed or moved. The external branch already guards against this. It shows msg_file_not_found for an empty or missing path and msg_cannot_open_file for an unreadable one. The internal branch has no such guard. It will open the player on a dead file, and the playlist can step into dead entries later.

I want two things in the internal branch. The first is the same up-front checks on the clicked path, with the same toasts, returning before the player starts. The second is to skip rows whose path is empty or whose file no longer exists while building the list. I considered moving the external branch's checks above the if, so that both branches share them. That would change the external path's order, and that branch deliberately starts the AddUpdateFavourite thread before its checks. So I keep that branch as it is and add a parallel guard in the internal branch. For the toasts I use the context argument, which is what the branch already passes to the Intent.

Skipping rows breaks the current promise that list index equals cursor position. I therefore track a startIndex that begins at position and drops by one for each row skipped before the clicked one, measured with cursor.getPosition(). The clicked file has already passed the existence check, so it is never skipped, and startIndex always lands on it. The skip uses continue inside the do/while. In Java that still evaluates cursor.moveToNext(), so the walk advances as before. The comments that say list index equals cursor position, and that only the external branch uses path, become false and need rewording. So does the class header's claim that every row goes to VideoViewActivity.

Take a cursor of five rows where the user taps position 3 and row 1's file has been deleted. Today the player gets five items and EXTRA_POSITION 3. The clicked video plays, but moving back reaches a missing file. With the change the player gets four items and EXTRA_POSITION 2, and index 2 is row 3. Now say the tapped row's file is gone. Today VideoViewActivity opens on it. With the change msg_file_not_found shows and nothing starts. If the file exists but cannot be read, msg_cannot_open_file shows instead.

Tests should cover a few cases. The clicked row is missing, so there is a toast and no start. Rows before the click are missing, so the index shifts down. Rows after the click are missing, so the index is unchanged and the list is shorter. All files are present, so the list and index match today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Shared base for the video browser fragments: it picks a list or grid layout from
  * AppSettings.layoutMode, swaps fragments into the activity's main container, and opens a tapped
  * video. Subclasses pass the clicked cursor row to openVideo. When AppSettings.useInternalPlayer
- * is set, every row of that cursor goes to VideoViewActivity. Otherwise the video is recorded
+ * is set, every row of that cursor whose file still exists goes to VideoViewActivity, provided
+ * the clicked file exists and is readable. Otherwise the video is recorded
  * through Helpers.AddUpdateFavourite and its file is sent to another app with ACTION_VIEW.
  */
 package pop.media.xplayer.xplayer.browser;
@@ -68,16 +69,32 @@
      */
     protected final void openVideo(Context context, Cursor cursor, int position) {
         // Read before the internal-player branch walks the cursor, so it holds the clicked row's
-        // path; only the external branch uses it.
+        // path; both branches check it before opening anything.
         final String path = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
         if (AppSettings.useInternalPlayer) {
-            // Collect all videos of the cursor into a list for the player
+            // The clicked video must be playable, otherwise the player would open on a dead file.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                Toast.makeText(context, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!new File(path).canRead()) {
+                Toast.makeText(context, R.string.msg_cannot_open_file, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Collect the videos of the cursor whose files still exist into a list for the player
             ArrayList<VideoItem> videos = new ArrayList<>();
-            // The list is built from the first row in cursor order, so list index equals cursor
-            // position and EXTRA_POSITION points at the clicked video.
+            // The list is built from the first row in cursor order; each skipped row before the
+            // clicked one shifts startIndex down, so it still points at the clicked video.
+            int startIndex = position;
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     final String videoPath = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
+                    if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+                        if (cursor.getPosition() < position) {
+                            startIndex--;
+                        }
+                        continue;
+                    }
                     final String videoId = cursor.getString(cursor.getColumnIndex(Video.Media._ID));
                     final String videoTitle = cursor.getString(cursor.getColumnIndex(Video.Media.TITLE));
                     final String categoryId = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_ID));
@@ -104,7 +121,7 @@
             // Open the selected video in the app's player
             startActivity(new Intent(context, VideoViewActivity.class)
                     .putExtra("EXTRA_VIDEOS", videos)
-                    .putExtra("EXTRA_POSITION", position)
+                    .putExtra("EXTRA_POSITION", startIndex)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else {
             // External-player branch: the cursor has not moved, so these reads all come from the
